Pressing back while editing the personal introduction closes the screen at once, and the unsaved edits are lost without notice. Back should instead leave edit mode and discard the changes, showing the stored introduction again. A second back press should close the screen as before.

The title button's tag is the only record of the mode. "0" means viewing and "1" means editing. Clicking it flips the tag and calls show. show(true) hides the WebView, shows the RichEditor and refetches with tag 0. show(false) swaps back and always posts a save with tag 1. Nothing handles the back key, so the default Activity behaviour finishes the screen even when the tag is "1". Whatever sits in Introduction at that point is neither saved nor offered back to the user. The button is the only way out of edit mode, and it always saves, so there is no way to abandon an edit.

I want back to act as "cancel" while editing. I override onBackPressed and look up the title button again with findViewById(R.id.tv_unload_problem). That way I don't have to turn the local in initTitle into a field. If its tag is "1", I set it to "0" and the label to "编辑", just as the button's own else branch does. Then I hide the editor, show the WebView and call httpPost(-1, ""). I don't call show(false), because that would send the setuser request, which is the opposite of what back should mean here. Refetching with -1 is the path the code already uses after a successful save. It overwrites Introduction with the server copy, calls setHtml on the editor when the stored text is not empty, and hides the WebView again when it is empty. So the discarded edits don't linger in the field for a later save, nor in the editor unless the stored text is empty. In view mode the method falls through to super.onBackPressed(), so leaving the screen works as it does today.

The initTitle comment describes the button's cycle, so I extend it to say that back leaves edit mode without saving. While the keyboard is open, the first back press probably just closes it before onBackPressed runs, which is the normal platform order.

For example, a user clicks "编辑", types "abc" and presses back. Today the activity finishes and "abc" is gone. With the change the activity stays, the label reads "编辑", the tag is "0", no setuser request is sent, and a getMyDatas fetch with tag -1 restores the stored text. A second back press finishes the activity. A Robolectric test should pin down both facts: after one title click and one back press the activity is not finishing and the tag is "0", and a back press in view mode finishes it.

@@ -132,6 +132,7 @@
     public void initTitle() {
         // The tag, not the label, records the mode: "0" means viewing and "1" editing. Each click
         // flips it and calls show, so the first click opens the editor and the next one saves.
+        // The back key, while editing, returns to viewing without saving (see onBackPressed).
         final TextView tvEdit = (TextView) findViewById(R.id.tv_unload_problem);
         tvTitle = (TextView) findViewById(R.id.tv_title_name);
         tvEdit.setText("编辑");
@@ -173,6 +174,25 @@
             //保存已编辑的信息
             httpPost(1, getString(R.string.submit_tip));
         }
+    }
+
+    /**
+     * In edit mode back discards the edits: the title button returns to "编辑" and tag "0", the
+     * WebView comes back and the introduction is refetched with tag -1, so Introduction and the
+     * editor hold the server copy again. In view mode back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        TextView tvEdit = (TextView) findViewById(R.id.tv_unload_problem);
+        if ("1".equals(tvEdit.getTag())) {
+            tvEdit.setTag("0");
+            tvEdit.setText("编辑");
+            myRichEditor.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            httpPost(-1, "");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
